The row holder lets list items set text, colours and sizes only from values that are already resolved. So every adapter that wants a colour or dimension from resources has to reach back to its activity or fragment to look it up first. Some then pass the size unit as a bare 0. This is noisy and easy to get wrong, and it ties the binding code to an outer context the row already has. The holder should accept string, colour and dimension resource ids directly and resolve them itself. The existing value-based setters should keep working unchanged.

The holder inflates a row once and caches its children by id. It then offers chainable setters: setText takes a CharSequence, setTextColor an already resolved colour int, setTextSize a TypedValue unit plus a float, and setImageResource and setBackgroundResource a resource id. So images and backgrounds can be bound straight from a resource id, but text, text colour and text size cannot. That asymmetry is the gap.

Adapter code works around it. One adapter colours a label with getActivity().getResources().getColor(R.color.green) inside its convert method, and another does the same with getResources().getColor(R.color.red). The export screen sizes a name with setTextSize(R.id.tv_screenshot_name, 0, getContext().getResources().getDimensionPixelSize(R.dimen.sp_36)). There the 0 stands for COMPLEX_UNIT_PX, and nothing at the call site says so. Each caller has to find a Context, resolve the resource and, for sizes, remember which unit matches what it resolved. Passing COMPLEX_UNIT_SP together with a pixel size would silently scale the text twice.

The holder already has everything it needs to do this itself. mConvertView is an inflated View, and View.getResources() returns the resources of the context the row was inflated with. I do not need to store the Context passed to the constructor or change get(). The resource lookup goes through the row's own view, which stays valid across reuse because the holder is tied to that view for its whole life.

I add three setters beside the ones they mirror. setTextRes takes a string resource id and hands it to TextView.setText(int), which resolves it through the TextView's own resources. setTextColorRes takes a colour resource id, resolves it with getColor on the row's resources and delegates to setTextColor. setTextSizeRes takes a dimension resource id, resolves it with getDimensionPixelSize and delegates to setTextSize with TypedValue.COMPLEX_UNIT_PX. Delegating keeps one code path per property, and each new setter returns the holder like the others, so chains stay intact.

I name the text variant setTextRes instead of overloading setText with an int. An overload setText(int, int) would compile for any call that passes a number where a label was meant, such as a count or an id. It would then fail at runtime with a missing resource instead of showing the number. The Res suffix on all three keeps the distinction visible at the call site, and no existing call changes which method it binds to. The one OrderHistoryActivity call passes String.valueOf(...), which still goes to the CharSequence setter.

For the size I resolve with getDimensionPixelSize rather than getDimension. The existing export calls use getDimensionPixelSize, so a caller who moves to the new setter gets exactly the pixel value they get today. Suppose R.dimen.sp_36 resolves to 72 pixels on some device. Today setTextSize(id, 0, 72) sets a 72 px text size. With the new setter, setTextSizeRes(id, R.dimen.sp_36) resolves the same 72 and applies it as COMPLEX_UNIT_PX, so the result is identical. Suppose instead the dimension comes out at 40.5 pixels. getDimension would give 40.5, a result that differs from today's rounded value. getDimensionPixelSize rounds it to a whole size of at least one pixel, as the current callers already see.

For the colour I use Resources.getColor(int), the same call the adapters make today. It is deprecated on newer API levels in favour of the theme-aware overload. Adding a support library dependency just for this is out of scope, and the file imports nothing of the kind. So I mark that one method with @SuppressWarnings("deprecation"), matching the existing @SuppressWarnings on getView. The resolved colour is the same one callers get now, so a label coloured with R.color.green looks the same either way.

Edge cases: an invalid resource id makes the lookup throw Resources.NotFoundException, which is what the callers' own lookups throw today, so I add no handling. A wrong view type fails the same way the existing setters fail. getView returns a View that is cast on assignment to TextView, so a ClassCastException surfaces at the point of use. The new setters go through getView, so they also fill and use the SparseArray cache.

The only new import is android.util.TypedValue, for the COMPLEX_UNIT_PX constant. The existing setTextSize javadoc already refers to TypedValue units, so naming the class there now matches a real import. I extend that javadoc to point at the resource variant for callers that hold a dimension id. The header comment says each setter returns the holder so calls can be chained. I keep that and add that the resource variants resolve against the row's own resources, and the class javadoc gets the same note. No existing method changes signature or behaviour, so every current call compiles and behaves as before. Migrating the adapters is left to later, separate work.

A test should inflate a row with a TextView and check a few things. setTextColorRes should give the same getCurrentTextColor() as setTextColor with the colour resolved through the view's resources. setTextSizeRes should leave getTextSize() equal to getDimensionPixelSize of the same resource. setTextRes should show the resolved string. It should also confirm that the three new setters return the same holder instance, so chaining works. A test with an ImageView id passed to setTextColorRes should still throw ClassCastException, as the value-based setter does.

@@ -2,12 +2,14 @@
  * Lets CommonAdapter reuse ListView rows. get either inflates a new row and stores the holder in
  * the row's tag, or takes the holder from a recycled row's tag and updates its position. getView
  * finds each child by id once and caches it, so later setters skip findViewById. Each setter
- * returns the holder so calls can be chained.
+ * returns the holder so calls can be chained. The ...Res setters take string, colour or dimension
+ * resource ids and resolve them against the row's own resources, so callers need no Context.
  */
 package com.torritro.f.ch.bleLogger.common;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 /**
  * Row holder of {@link CommonAdapter}: inflates the row once, keeps its child views by id, and sets them.
+ * Text, text colour and text size can be set from resolved values or from resource ids.
  */
 public class ViewHolder {
 
@@ -72,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved through the row's own resources.
+     */
+    public ViewHolder setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(textResId);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -79,12 +91,31 @@
     }
 
     /**
+     * Like setTextColor, but takes a colour resource id and resolves it against the row's
+     * resources, so the caller needs no Context of its own.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, mConvertView.getResources().getColor(colorResId));
+    }
+
+    /**
      * unit is a TypedValue unit such as COMPLEX_UNIT_SP, and size is given in that unit.
+     * Callers holding a dimension resource id can use setTextSizeRes instead.
      */
     public ViewHolder setTextSize(int viewId, int unit, float size) {
         TextView view = getView(viewId);
         view.setTextSize(unit, size);
         return this;
+    }
+
+    /**
+     * Like setTextSize, but takes a dimension resource id. The dimension is resolved to whole
+     * pixels, as getDimensionPixelSize gives it, and applied in TypedValue.COMPLEX_UNIT_PX.
+     */
+    public ViewHolder setTextSizeRes(int viewId, int dimenResId) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_PX,
+                mConvertView.getResources().getDimensionPixelSize(dimenResId));
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
